Tapping a music row whose download has failed does nothing useful. The row is redrawn in its failed state and no new download begins, so the user has no direct way to recover from a brief network drop on that row. A tap on a failed row should try the download again and behave just as a first tap on that row does, including the player reset and the click report. Taps on rows that are not loaded, downloading, playing or paused must keep working as they do now, and so must the bad-network message.

The handler decides what a tap means from `musicInfo.playState`, and the comment above the `when` gives the meanings: 0 is not loaded, 3 is downloading, 1 is playing, 2 and 4 are paused, and -1 is failed. Only the 0 branch calls `downloadMusic`. The value -1 shares a branch with 3, and that branch only calls `holder.bindPlayState(musicInfo)`. A failed item is therefore treated like one whose download is still running, although nothing is running for it any more.

Take an item with `musicId` 42, `playState` -1 and `state` 0, tapped while `networkState` is 1. Under the present lines `playMusic(musicInfo, false)` is called, the row is bound again with `playState` still -1, and the handler finishes by storing the position in `displayMode`. A second and a third tap give exactly the same result. Nothing in this `when` moves the item away from -1, so from this handler's point of view the failure is final for as long as the user keeps tapping that row.

Sharing the branch is right for 3 and wrong for -1. While a download is running, a further tap must not start a second one, so refreshing the row is all it should do. After a failure there is nothing to protect, and a tap on the row most naturally means that the user wants another attempt. I therefore separate the two values: -1 joins 0, and 3 keeps the refresh alone.

The retry should do everything a first tap does, not just call `downloadMusic`. The item has to go to 3 and be bound, so that the row shows progress and another tap is held back. `MusicHolderBindCoroutine` then has to be launched, because it resets the player and reports the click. I move this sequence into a private `startDownload` method, with its order and arguments unchanged. Adding -1 to the label of the existing block would also work, but with a named method the `when` reads as a short table of states, and the comment on the sequence can say that both cases use it.

I also considered setting a failed item back to 0 and leaving the download to the next tap. That would be a smaller change to the -1 case, but the user would need two taps and would see nothing explaining why the first one did not start anything. Retrying automatically when the download fails is another possibility, but it belongs to whatever receives the download result, and it could repeat without end on a bad connection. A tap is an explicit request, so it is the safer trigger.

With the new lines, the same item 42 goes from -1 to 3, the row is bound in that state, `downloadMusic` is called with "42" as its second argument, and the coroutine is launched. If the user taps again before the download finishes, `playState` is 3 and only `bindPlayState` runs, as it does today. If the attempt fails again, the item presumably returns to -1 through the same path as before, and the next tap can start another attempt.

The network check still comes first. If `networkState` is 0, for example, the failed item gets the `bad_network_need_retry` toast and its `playState` stays at -1, so a later tap with a connection reaches the retry. The check for a non-zero `state` also still returns before the `when`, so such items are ignored whether or not they have failed. One visible consequence is that each retry reports a click. I accept that, because resuming a paused item already reports one as well.

Two assumptions concern code elsewhere. `startDownload` uses `musicInfo.musicUrl!!`, which a tap on a failed item did not evaluate before. An item probably reaches -1 only after a download that already needed the URL, so this should be safe. It also remains to be checked that `MusicHolderBindCoroutine` does not depend on the item having been at 0. The constructor keeps its three parameters, so the adapter that attaches this listener to `cl_click_area` needs no change.

A test should pin down that a tap at -1 with network type 1 leaves `playState` at 3 and calls `downloadMusic` once, and that a second tap straight afterwards does not call it again. It should also check that a tap at -1 without a usable network leaves -1 in place and starts nothing. The existing moves from 0 to 3, from 1 to 2, and from 2 or 4 to 1 deserve a check too, since the 0 case now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a music row. It clears the previously tapped row, checks the network, then
- * advances the item's play state: a first tap starts a download and a player reset, and later taps
- * pause or resume through the adapter listener. The adapter's displayMode holds the last tapped
+ * advances the item's play state: a first tap starts a download and a player reset, a tap on a
+ * failed item does the same again, and later taps pause or resume through the adapter listener.
+ * A tap during a download only refreshes the row. The adapter's displayMode holds the last tapped
  * position and is set at the end of the handler, except when an item with a non-zero state returns
  * early.
  */
@@ -29,7 +30,8 @@
 
         val networkState = NetworkUtils2.getNetworkType(v.context)
         // Only network types 1 and 2 continue; any other value shows the retry toast and still
-        // updates displayMode.
+        // updates displayMode. The item's play state is left alone in that case, so a failed item
+        // can still be retried once the network is back.
         if ((networkState == 1
                         || networkState == 2)) {
 
@@ -41,21 +43,11 @@
             adapter.viewController.playMusic(musicInfo, false)
             // play states: 0 not loaded, 3 downloading, 1 playing, 2 / 4 paused, -1 failed
             when (musicInfo.playState) {
-                // A first tap marks the item as downloading, starts the download, then launches
-                // the coroutine that resets the player and reports the click.
-                0 -> {
-                    musicInfo.playState = 3
-                    holder.bindPlayState(musicInfo)
+                // A first tap starts the download, and a tap on a failed item starts it again.
+                0, -1 -> startDownload()
 
-                    adapter.viewController.downloadMusic(musicInfo.musicUrl!!,
-                            musicInfo.musicId.toString(),
-                            MusicAdapter.musicCacheDir,
-                            MusicAdapter.MUSIC_DIR,
-                            adapter.listener)
-                    launchWithContext { MusicHolderBindCoroutine(this@MusicItemClickListener).run() }
-                }
-
-                -1, 3 -> holder.bindPlayState(musicInfo)
+                // The download is still running: refresh the row, but do not start a second one.
+                3 -> holder.bindPlayState(musicInfo)
 
                 1 -> {
                     musicInfo.playState = 2
@@ -64,7 +56,7 @@
                     adapter.listener?.onPause()
                 }
 
-                // Resuming also reports the item click, just as first use does.
+                // Resuming also reports the item click, just as first use and a retry do.
                 2, 4 -> {
                     musicInfo.playState = 1
                     holder.bindPlayState(musicInfo)
@@ -79,4 +71,22 @@
 
         adapter.displayMode = this.position
     }
+
+    /**
+     * Marks the item as downloading, starts the download, then launches the coroutine that resets
+     * the player and reports the click. Used for the first tap and for the retry of a failed item.
+     */
+    private fun startDownload() {
+        val adapter = holder.adapter
+
+        musicInfo.playState = 3
+        holder.bindPlayState(musicInfo)
+
+        adapter.viewController.downloadMusic(musicInfo.musicUrl!!,
+                musicInfo.musicId.toString(),
+                MusicAdapter.musicCacheDir,
+                MusicAdapter.MUSIC_DIR,
+                adapter.listener)
+        launchWithContext { MusicHolderBindCoroutine(this@MusicItemClickListener).run() }
+    }
 }
